The booking tests only ever undo a booking from the My Schedule screen. Nothing checks that an event screen opened afresh still marks a show that is already booked. Nothing checks that clicking that show's calendar button again on the event screen cancels the booking, or that the show can then be booked a second time. Nothing checks that the event screens agree with My Schedule after a cancel there. These are the paths a user takes most often. A booking that is forgotten on reopen, or a cancel that leaves a calendar event or alarm behind, would go unnoticed today.

Right now `bookShow` books show s1 of e1 on one `EventActivity` and checks the result: a calendar event and reminder in the test provider, a `UserSchedule` row holding the calendar event id, an alarm due 15 minutes before the start, and the selected state of the row's calendar button. The selected-state check reads a row from the same screen that handled the click. That screen's adapter could simply have flipped a flag in memory. The check says nothing about whether a new screen for the same event reads the booking back from storage, and that is exactly what a user sees when they come back to an event later.

The undo side is covered only in `mySchedule`. There, clicking the calendar button of a booked row cancels the booking. The calendar rows drop from four to two, the alarms from two to one, and the toast is `listitem_schedule_remove_calendar_succes`. The event screen almost certainly uses the same schedule row layout, since both screens find their button under `listitem_schedule_iv_add_calendar`. So its button very likely toggles in the same way. Still, no test clicks a booked show's button on the event screen. No test books again after a cancel, and no test looks at the event screens after a cancel in My Schedule.

I want these gaps closed without touching the existing assertions, only adding to them. The checks I add are these:
- After the failed booking with no calendar id, the button must stay unmarked.
- After the successful booking, a freshly opened e1 screen must mark show 0.
- A new test cancels from a reopened event screen and then books again.
- At the end of `mySchedule`, reopened screens must show e1 unmarked and e2 still marked.

Two small helpers keep this readable. The first is a static `booked(Activity, int)` that returns the selected state of a row's calendar button. I make it static and package-visible, like `row` and `clickCalendar`, because other tests already share those helpers and a "is this show booked" question fits beside them. It goes through `row`, which asks the adapter for a brand-new view with no view to reuse. So the answer comes from the adapter's data, not from a view that happened to be clicked. That is what makes the reopen check meaningful. The second is a private `reopen(String)` that calls `open` and then `TestUtils.finishAsyncTasks()`. In `eventScreen` the schedule for an event delivered by `newIntent` loads in the background. The booked flag may well be read off the main thread too, so I finish any pending work before reading rows. Calling it when nothing is pending costs nothing.

I considered replacing `reopen` with a recreation through `TestUtils.childrenAfterRecreate`. Recreation keeps the activity instance's state path, though, while a user returning to an event goes through the home grid again. `open` already follows that path, and it also exercises the grid click that passes the event id. So reopening through `open` is closer to real use and needs no new machinery.

The new test, `unbookOnEventScreen`, sets `calendar.calendarId` to 7 explicitly so that it does not depend on the provider's default. It books e1 and e2 and records s1's calendar event id. It confirms the starting point that `mySchedule` also relies on: four calendar rows and two alarms. Then it reopens e1 in a new screen, checks that show 0 is marked, and clicks the button. The expected results mirror the My Schedule cancel. The toast is the remove-success string, the button is unmarked, and there is no `UserSchedule` for s1. Neither e1's event row nor its reminder row, stored under the event id plus one, is left. Two rows and one alarm remain, and that alarm's data string is "e2". A reopened e2 screen must still mark its show, which shows that the cancel touched only its own booking.

With the present lines, running those same steps would give no signal at all, because nothing performs them. If the event screen's button ignored an existing booking and tried to book again, the provider would end up with six rows and three alarms. If the cancel forgot the alarm, `alarms().size()` would stay at 2. The new assertions turn each of those into a failure with a specific value.

The second half of the test clicks the same button again on the same e1 screen, which must book s1 anew. I expect the add-success toast and a marked button. A new `UserSchedule` for s1 must exist whose calendar event id is a key in `calendar.rows`. The alarm count must go back to two. I do not assert the exact new event id. The test provider hands out ids in insert order, and the reminder sits right after the event, but the new id depends on how many inserts came before. All that matters here is that the stored id points at a row that exists. I also do not compare the new alarm's trigger time again, since `bookShow` already pins that for s1.

One edge in this test is that I open an e2 screen between the cancel and the rebook. `open` clicks the home grid and builds the activity from `home`'s next started intent, so the older e1 screen is untouched and still alive. Clicking its button afterwards works the same as on a screen in front. The latest-toast check reads whatever the last click produced, which is the rebook.

In `bookShow` I add the unmarked check right after the failed attempt, between the existing `assertNull` and the retry. The failure path is where a wrong selected state is most likely: an adapter that marks the row before the calendar insert succeeds would show a booking that does not exist. At the end of `bookShow` I switch the existing selected assertion to use `booked`. That is the same check, not a looser one, and I follow it with the reopen check.

In `mySchedule` I append the cross-screen checks after the recreation assertions, so they cannot disturb the `screen` controller the earlier lines use. After the cancel there, `reopen("e1")` must show show 0 unmarked and `reopen("e2")` must show it marked. This pins that the event screen reads the same `UserSchedule` table that My Schedule changes, rather than some cached state of its own.

The class comment says the tests undo bookings from My Schedule. That becomes incomplete, so I extend it to name the event screen as well as the reopen expectation. The method comments I add follow the file's style: a short Javadoc line for each helper and ordinary line comments inside the test explaining why each count is expected.

Nothing else changes. `click`, `clickCalendar`, `list`, `row` and `text` keep their signatures, so other tests that call them are unaffected. No production code or provider behaviour is assumed beyond what `mySchedule` and `bookShow` already assert: the row counts, the event-plus-one reminder id, and the alarm data string carrying the app's event id.

@@ -4,8 +4,9 @@
  * registers TestCalendarProvider for CalendarContract.AUTHORITY, so the app's calendar writes land
  * in its rows map, while its calendarId field is set per test. A booking goes through a show row's
  * calendar button and leaves a calendar event and reminder, a UserSchedule row and an AlarmManager
- * alarm; the tests check each of these, and then undo them from my schedule. The static helpers
- * find, click and read list and grid items and are also used by other tests.
+ * alarm; the tests check each of these, and then undo them, both from my schedule and from the
+ * event screen itself. A reopened event screen must show which of its shows are booked. The static
+ * helpers find, click and read list and grid items and are also used by other tests.
  */
 package com.pelvotor;
 
@@ -157,6 +158,8 @@
 		assertEquals(app.getString(R.string.listitem_schedule_add_calendar_error), ShadowToast.getTextOfLatestToast());
 		assertTrue(calendar.rows.isEmpty());
 		assertNull(bookings.getUserScheduleByScheduleId("s1"));
+		// The failed attempt must not mark the show as booked.
+		assertFalse(booked(event, 0));
 
 		// Retrying on the same screen with calendar 7 succeeds.
 		calendar.calendarId = 7L;
@@ -185,7 +188,47 @@
 		// calendar id.
 		assertEquals("e1", fired.getStringExtra(NotificationService.EXTRA_EVENT_ID));
 		// The button's selected state marks the show as booked.
-		assertTrue(row(event, 0).findViewById(R.id.listitem_schedule_iv_add_calendar).isSelected());
+		assertTrue(booked(event, 0));
+		// A fresh screen for the same event reads the booking back and marks the show again.
+		assertTrue(booked(reopen("e1"), 0));
+	}
+
+	@Test
+	public void unbookOnEventScreen() throws Exception {
+		calendar.calendarId = 7L;
+		book("e1");
+		book("e2");
+		long calendarEvent = bookings.getUserScheduleByScheduleId("s1").getEventId();
+		// Each booking leaves a calendar event, a reminder and an alarm.
+		assertEquals(4, calendar.rows.size());
+		assertEquals(2, alarms().size());
+
+		// A new screen for e1 still marks its first show, and clicking the same button again
+		// cancels that booking.
+		EventActivity event = reopen("e1");
+		assertTrue(booked(event, 0));
+		clickCalendar(event, 0);
+		assertEquals(app.getString(R.string.listitem_schedule_remove_calendar_succes), ShadowToast.getTextOfLatestToast());
+		assertFalse(booked(event, 0));
+		assertNull(bookings.getUserScheduleByScheduleId("s1"));
+		// e1's calendar event and reminder are deleted; e2's two rows and its alarm stay.
+		assertFalse(calendar.rows.containsKey(ContentUris.withAppendedId(Events.CONTENT_URI, calendarEvent)));
+		assertFalse(calendar.rows.containsKey(ContentUris.withAppendedId(Reminders.CONTENT_URI, calendarEvent + 1)));
+		assertEquals(2, calendar.rows.size());
+		assertEquals(1, alarms().size());
+		assertEquals("e2", shadowOf(alarms().get(0).operation).getSavedIntent().getDataString());
+		// Cancelling e1 leaves e2's show marked.
+		assertTrue(booked(reopen("e2"), 0));
+
+		// Clicking once more on the e1 screen books the show again under a calendar event that
+		// exists, with its own alarm.
+		clickCalendar(event, 0);
+		assertEquals(app.getString(R.string.listitem_schedule_add_calendar_succes), ShadowToast.getTextOfLatestToast());
+		assertTrue(booked(event, 0));
+		UserSchedule again = bookings.getUserScheduleByScheduleId("s1");
+		assertNotNull(again);
+		assertTrue(calendar.rows.containsKey(ContentUris.withAppendedId(Events.CONTENT_URI, again.getEventId())));
+		assertEquals(2, alarms().size());
 	}
 
 	@Test
@@ -246,6 +289,9 @@
 		// Recreation leaves one child in the main container and the same two rows.
 		assertEquals(1, TestUtils.childrenAfterRecreate(screen, R.id.myschedule_fl_main));
 		assertEquals(2, list(screen.get()).getCount());
+		// The event screens agree with my schedule: e1's show is no longer marked, e2's still is.
+		assertFalse(booked(reopen("e1"), 0));
+		assertTrue(booked(reopen("e2"), 0));
 	}
 
 	@Test
@@ -291,6 +337,13 @@
 		return event;
 	}
 
+	/** Opens an event again in a new screen and lets its background schedule work finish. */
+	private EventActivity reopen(String eventId) {
+		EventActivity event = open(eventId);
+		TestUtils.finishAsyncTasks();
+		return event;
+	}
+
 	/**
 	 * Alarms currently set through AlarmManager, as the shadow records them.
 	 */
@@ -318,6 +371,11 @@
 		TestUtils.finishAsyncTasks();
 	}
 
+	/** Whether the calendar button of a show row marks that show as booked. */
+	static boolean booked(Activity activity, int position) {
+		return row(activity, position).findViewById(R.id.listitem_schedule_iv_add_calendar).isSelected();
+	}
+
 	static ListView list(Activity activity) {
 		// The activities tested here put their list under android.R.id.list.
 		return (ListView) activity.findViewById(android.R.id.list);
